The needAuth test tries only one link, an order link whose sole query parameter is needAuth. Please also cover other routes and links that combine needAuth with their own parameters. A logged-out user following any of them should reach only the login screen.

needAuthLinkSendsLoggedOutUserToLogin opens gacha://orders/1?needAuth=true and expects three things: a false result, GuideLoginActivity as the started screen, and no second activity queued behind it. It then opens gacha://orders/1 and expects MineOrderActivity. Nothing in this test shows that needAuth works on another route, or that it is recognised when the query string holds a second parameter. Handling that applied only to orders, or that expected needAuth to be the whole query, would still pass.

I want the same three checks for every needAuth link, so I put them in a private helper, assertSentToLogin, next to open and Intent?.screen(). Repeating the checks for each link would be longer, and it would be easy to forget the nextStartedActivity check, which proves that the linked screen does not start as well. Several links now share the same assertions, so the helper passes the url as the assertion message, and a failure names the link that caused it.

The links to pin down are the existing order link, a machine link with needAuth alone, and a topic link with type=2 placed both before and after needAuth. The two orders matter because a parameter can be preceded by either a question mark or an ampersand. For gacha://topic/12?type=2&needAuth=true, the present test checks nothing. With the new lines, the result must be false, the started screen must be GuideLoginActivity, and the next started activity must be null. The order link keeps exactly the expectations it has today.

The counterpart without needAuth needs to grow too, because otherwise a router that sent every topic or machine link to login would satisfy this test. So gacha://machine/7 must start MachineActivity and gacha://topic/12?type=2 must start TopicActivity, alongside the existing order check. RouterUtils probably reads needAuth independently of the route, in which case no production code has to change, but that still has to be confirmed by running the test.

@@ -30,6 +30,14 @@
 
     private fun Intent?.screen() = this?.component?.className
 
+    /** The link opens the login screen only; the linked screen does not start behind it. */
+    private fun assertSentToLogin(url: String) {
+        val (ok, intent) = open(url)
+        assertFalse(url, ok)
+        assertEquals(url, GuideLoginActivity::class.java.name, intent.screen())
+        assertNull(url, shadowOf(screen).nextStartedActivity)
+    }
+
     @Test fun linksOpenTheirScreensWithTheirParameters() {
         val (topicOk, topic) = open("gacha://topic/12?type=2")
         assertTrue(topicOk)
@@ -56,11 +64,14 @@
     }
 
     @Test fun needAuthLinkSendsLoggedOutUserToLogin() {
-        val (ok, intent) = open("gacha://orders/1?needAuth=true")
-        assertFalse(ok)
-        assertEquals(GuideLoginActivity::class.java.name, intent.screen())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // the same link without needAuth opens its screen
+        assertSentToLogin("gacha://orders/1?needAuth=true")
+        // needAuth counts on other routes too, before or after a link's own parameters
+        assertSentToLogin("gacha://machine/7?needAuth=true")
+        assertSentToLogin("gacha://topic/12?type=2&needAuth=true")
+        assertSentToLogin("gacha://topic/12?needAuth=true&type=2")
+        // the same links without needAuth open their screens
+        assertEquals(MachineActivity::class.java.name, open("gacha://machine/7").second.screen())
+        assertEquals(TopicActivity::class.java.name, open("gacha://topic/12?type=2").second.screen())
         assertEquals(MineOrderActivity::class.java.name, open("gacha://orders/1").second.screen())
     }
 }
